The screen's tick runs on a fixed 1512 ms cycle for as long as the screen is in front, and whoever launches it cannot slow it down, speed it up or make it stop. Right after launch it is even scheduled twice, so it fires at double rate. Launching intents should be able to set the period through an int extra `tickPeriodMs` and a maximum number of ticks through `tickLimit`. Both should survive recreation and be updatable by a later intent. Without extras the period stays 1512 ms, unlimited, with only one tick per period.

The tick is a runnable that does one thing: it posts itself again on the main-thread handler after a literal 1512. Nothing in its `run` checks whether another round is wanted. Each round is a wakeup of the main thread, so a launcher that wants a slower pulse, or only a handful of pulses, has nothing to turn. Both the pace and the endlessness are fixed in the code, and that is the gap I want to close.

The natural place for such a choice is the launching intent. The system constructs an activity, so there is no constructor to pass options to, and `onCreate` is the first moment at which the screen can learn what its launcher wants. Setters would also work for code that already holds the instance, but by then the first tick may have been scheduled with the wrong delay. Two int extras, one for the period and one for the limit, cover the need without any such ordering problem.

Before a chosen pace can mean anything, I have to deal with how the tick starts. `onCreate` posts `tickRunnable` with a delay of 1512, and `onResume` posts the same runnable with a delay of 744. A handler does not merge two posts of one runnable, so both messages run, and each run reposts itself. From the first resume there are two independent chains, which probably last until the first pause clears the pending posts.

Concretely, if creation and the first resume both happen at about time 0, the present lines tick at 744, 1512, 2256, 3024 and so on, which is two ticks for each 1512 ms. With only the resume post left, the default ticks fall at 744, 2256 and 3768. The first tick comes at the same moment as today and the period is at last the one stated. A limit makes this more pressing, because two chains would use it up at twice the speed and could overshoot it by one.

I drop the post in `onCreate` rather than the one in `onResume`. The resume post is the one that has to exist anyway to bring the tick back after a pause, and it also follows creation in a normal launch. The only case that loses something is a screen that is created but never resumed: it no longer ticks at all, which suits a tick meant for a screen in front.

The fixed 744 after resume becomes awkward once the period can vary. With a period of 300 ms, waiting 744 for the first tick would be longer than the gap between any two later ones. I therefore take the smaller of 744 and the period. For the default that is still 744, and for 300 it is 300. Scaling the delay in proportion to the period would be another option, but it adds a rule that nobody needs.

The values need bounds. A period of 0 or less would make the runnable repost itself with no wait and keep the main thread permanently busy, so anything under 100 ms is raised to 100. I prefer raising to ignoring, because someone asking for 20 ms clearly wants it fast, and 100 is nearer to that than 1512. For the limit, 0 means no limit, and negative values are treated as 0.

Counting happens at the start of each run, and the repost depends on whether any ticks are left. Take a period of 500 and a limit of 3, with resume at time 0: the ticks come at 500, 1000 and 1500, and the third run leads to no further post. Today such an intent has no influence at all, since neither `onCreate` nor the runnable looks at it. The same check guards the post in `onResume`; without it, every return to the screen would yield one more tick after the limit had been used up.

The count is not reset on pause. If the screen is left after two of three ticks, the return gives exactly one more. I think that is the least surprising reading of a maximum for a launch; a limit that started afresh on each resume would hardly bound anything for a user who switches back and forth.

Recreation is the next case. The system hands the original intent to the new instance, so the extras alone would bring back the period and the limit, but the count would start at 0 and a finished tick would begin again. Hence I save all three values in the instance state. In `onCreate` the intent is read first and the saved values are laid over it, so a later update also wins over the original extras.

That later update arrives through `onNewIntent`, if the screen is launched in a mode that reuses the instance. Android does not deliver a new intent to a resumed activity, and `onResume` follows, so it is enough to change the fields there and let the resume post use them. An extra that is absent leaves the current value alone. A new intent that carries a limit also restarts the count, because otherwise a request for three more ticks after three have run would produce none. I do not call `setIntent`, since that would change what `getIntent` returns for a purpose unrelated to the tick.

The type of the extras is worth a word. `getIntExtra` returns the fallback if the stored value is of another type, so a launcher that puts a long into `tickPeriodMs` keeps the period in force instead of crashing the screen. The documentation of the two public names therefore says int explicitly. The names themselves are public constants, so that launching code need not repeat the strings.

Some comments have to move with the behaviour. The Chinese line above the runnable and the English one inside it both state 1512 as a fact, and the comment in `onResume` promises 744 followed by the 1512 ms period. They now have to describe the period in force, the limit and the shorter of the two delays. The counter is an int, which is ample: even at 100 ms it takes more than six years of uninterrupted ticking to run over, and with no limit set its value is not consulted for the decision.

A test with a controllable main looper should pin down the default first: one tick by 744 ms after resume, and a second one only at 2256. Then a period of 500 with a limit of 3 should give three ticks and nothing pending, including after a pause and resume. A period of 0 should behave as 100, and a negative limit as unlimited. Finally, recreation after two of three ticks should leave one, and a new intent with a limit of 2 should allow two more.

@@ -8,6 +8,7 @@
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,40 @@
      */
     private static final int messageWhat = 7649;
     /**
+     * Int extra of the launching intent: milliseconds between two ticks. Values below
+     * minTickPeriod are raised to it.
+     */
+    public static final String extraTickPeriod = "tickPeriodMs";
+    /**
+     * Int extra of the launching intent: number of ticks after which ticking stops. Zero and
+     * negative values mean no limit.
+     */
+    public static final String extraTickLimit = "tickLimit";
+    private static final String stateTickPeriod = "state_tick_period";
+    private static final String stateTickLimit = "state_tick_limit";
+    private static final String stateTickCount = "state_tick_count";
+    /**
+     * Period in milliseconds when the intent asks for no other.
+     */
+    private static final int defaultTickPeriod = 1512;
+    /**
+     * Shortest period in milliseconds, so that the tick cannot keep the main thread busy.
+     */
+    private static final int minTickPeriod = 100;
+    /**
+     * Longest wait in milliseconds between onResume and the first tick after it.
+     */
+    private static final int resumeTickDelay = 744;
+    /**
+     * Period and limit in force; a limit of 0 lets the tick run without end.
+     */
+    public int tickPeriod = defaultTickPeriod;
+    public int tickLimit = 0;
+    /**
+     * Ticks run so far. Kept across pause and recreation, restarted by a new intent with a limit.
+     */
+    public int tickCount = 0;
+    /**
      * Wall-clock milliseconds set in onCreate, which onDestroy subtracts from the current time.
      */
     public long startTime;
@@ -77,6 +112,15 @@
         startTime = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + startTime;
         
+        // 读取 tick 选项
+        readTickOptions(getIntent());
+        if (savedInstanceState != null) {
+            // Saved values win over the intent, since a later intent may have changed them.
+            tickPeriod = savedInstanceState.getInt(stateTickPeriod, tickPeriod);
+            tickLimit = savedInstanceState.getInt(stateTickLimit, tickLimit);
+            tickCount = savedInstanceState.getInt(stateTickCount, tickCount);
+        }
+        
         // 加载布局
         int layoutId = getResources().getIdentifier("i8ef47835kq1mrwfnesquarerecognizehelper549e15df3c4c5tfsmvqh477fee994f3b46c", "layout", getPackageName());
         if (layoutId != 0) {
@@ -106,19 +150,23 @@
             }
         };
         
-        // 每 1512 毫秒重新投递自身
+        // 每 tickPeriod 毫秒重新投递自身，达到 tickLimit 后停止
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself every 1512 ms, e.g. a run at 1512 ms schedules the next run at
-                // 3024 ms.
-                getHandler(XzFragmentsquarerecognizehelper4ced253803b041140000sqmv1zp6vf.this).postDelayed(this, 1512);
+                tickCount++;
+                // Reposts itself until the limit is reached, e.g. with a period of 1512 ms a run
+                // at 744 ms schedules the next run at 2256 ms.
+                if (hasTicksLeft()) {
+                    getHandler(XzFragmentsquarerecognizehelper4ced253803b041140000sqmv1zp6vf.this).postDelayed(this, tickPeriod);
+                }
             }
         };
         
         // Runs once, 200 ms after creation.
         handler.postDelayed(placeholderRunnable, 200);
-        handler.postDelayed(tickRunnable, 1512);
+        // The tick is posted by onResume alone; a second post here would start a parallel chain
+        // and double the rate.
     }
 
     /**
@@ -161,11 +209,48 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and posts the tick with the values read here.
+        readTickOptions(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTickPeriod, tickPeriod);
+        outState.putInt(stateTickLimit, tickLimit);
+        outState.putInt(stateTickCount, tickCount);
+    }
+
+    /**
+     * Takes the tick period and limit from the intent. An absent extra leaves the value in force
+     * as it is; a limit that is present also restarts the count.
+     */
+    private void readTickOptions(Intent intent) {
+        tickPeriod = Math.max(minTickPeriod, intent.getIntExtra(extraTickPeriod, tickPeriod));
+        if (intent.hasExtra(extraTickLimit)) {
+            tickLimit = Math.max(0, intent.getIntExtra(extraTickLimit, tickLimit));
+            tickCount = 0;
+        }
+    }
+
+    /**
+     * True while another tick may run, e.g. with a limit of 3 after 2 ticks but not after 3.
+     */
+    private boolean hasTicksLeft() {
+        return tickLimit == 0 || tickCount < tickLimit;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (tickRunnable != null) {
-            // Ticking restarts 744 ms after resume and then continues on the 1512 ms period.
-            handler.postDelayed(tickRunnable, 744);
+            // Ticking starts 744 ms after resume, or after one period if that is shorter, and
+            // then continues on tickPeriod. Once the limit is used up it stays off.
+            if (hasTicksLeft()) {
+                handler.postDelayed(tickRunnable, Math.min(resumeTickDelay, tickPeriod));
+            }
         }
     }
 
